HuiListElementDetail only decides once, while it is being constructed, whether the title and subtitle end at their info text or at the status text. If titleInformation or subtitleInformation is set or cleared from code later, the row keeps the old arrangement: the title can run underneath an info text that has just appeared, or stay tied to one that is now hidden. Rows that are filled or rebound at runtime need the title and subtitle to follow the info texts whenever these change. Rows configured purely through XML attributes must look the same as today.

The end edges of the title and the subtitle are wired by setTitleConstraint and setSubtitleConstraint. Each function checks whether the matching info text is non-null, picks either that info view or ega_component_detailed_list_text_status as the neighbour, and passes the result to applyConstraintEndToStartOf. Both functions are called only at the end of init. The comment above the two calls admits that changing titleInformation or subtitleInformation later does not re-run them.

The cause is therefore simple: the constraint is derived from state that can change, but it is computed only once. The setters of the two info properties forward straight to setText, which knows about text and visibility but nothing about the neighbouring title. Any row that is created first and filled afterwards ends up with constraints that describe its empty state.

Take a row inflated without ega_title_information. At the end of init, titleInformation is null, so the title's end is connected to the start of ega_component_detailed_list_text_status. If code then assigns titleInformation = "12:30", setText shows that text, but the title's end still points at the status text. A long title can then occupy the same horizontal space as "12:30". With the new behaviour, the same assignment moves the title's end to ega_component_detailed_list_title_information.

The opposite direction is wrong as well. A row that starts with an info text and later gets titleInformation = null keeps its title connected to the info view, which is now hidden. ConstraintLayout collapses a GONE view to a point but still resolves constraints against it, so the title's available width depends on where that hidden view lands. The same row built without the attribute would use the status text instead, so two rows with equal content can be laid out differently.

I want a single place that answers which views the two texts should end at, and a single place that applies the answer. A small private value, EndAnchors, holds the two target ids. findEndAnchors computes it from the current getters with the same conditions as today, and applyEndAnchors connects both edges in one ConstraintSet. This replaces two nearly identical functions and the helper they share, and it needs one clone and one applyTo where construction now performs two of each.

The obvious shortcut is to call the existing functions from the setters, but that is unsafe because init assigns the XML attributes through those same setters. ConstraintSet.applyTo writes back the visibility of every child, and calling setVisibility(VISIBLE) on an uninflated ViewStub inflates it. If the constraints were applied as soon as titleInformation is assigned, stubs for texts that init has not reached yet could be inflated with no content. The wiring during construction must stay after all the text assignments.

To respect that order, I keep the last applied anchors in a nullable property, appliedEndAnchors. It is null until init calls applyEndAnchors, and the setter path returns early while it is null. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If it stood below init, its null initializer would run afterwards and erase the recorded value, and later changes would be ignored again.

The recorded value also avoids needless work. Applying a ConstraintSet touches every child, which is a poor price for replacing one info string with another. When titleInformation goes from "12:30" to "12:45", findEndAnchors returns the same pair of ids, the data class comparison finds them equal, and nothing is reapplied. Only a transition between text and no text changes the anchors.

Both info setters go through a new helper, setInformationText, which calls setText first and then compares the anchors. The order matters, because the getters used by findEndAnchors must already see the new text. It also means that visibility has been updated before the ConstraintSet is cloned, so applyTo writes back the new visibility and not the previous one. The other text properties keep calling setText directly, except title, which keeps writing to its view through the binding, since they do not influence which view the title or the subtitle ends at.

Blank values need no extra rule. setText hides the view on a blank value, and getText reports empty text as null, so assigning "  " after "12:30" yields a null titleInformation. The recorded title anchor is then ega_component_detailed_list_title_information while the computed one is ega_component_detailed_list_text_status. They differ, so the title returns to the status text, exactly as if the attribute had never been given.

An alternative is to modify the two ConstraintLayout.LayoutParams directly and leave ConstraintSet out. That would touch fewer views, but it would mean handling the end margin and the competing end constraints by hand, which connect already does. I prefer to keep the mechanism the class uses, with the same ega_grid_two margin truncated to whole pixels. One consequence remains: clone throws if a child of the layout has no id, and a later info change can now reach that call. Code that adds children without ids to this row is improbable, but it is worth checking for.

For rows configured only through XML, the outcome of construction is the same. The conditions, the target ids, the margin and the moment in init are unchanged, and both edges are connected before the single applyTo. The styleable array HuiListElementDetail in R keeps its role, because no attribute is involved. No public property changes its name or type, so existing callers compile as before. What they notice is that assigning an info text later can now move the end of the title or the subtitle.

Tests should construct the view without info attributes and check that the title's LayoutParams.endToStart is the status text id. They should then assign titleInformation and expect the info id, and assign a blank string and expect the status text id again. The same sequence belongs on subtitleInformation, together with a check that changing one info text leaves the other text's anchor alone. A further case should build a row with only a title and confirm that the optional texts stay uninflated after construction, which guards the ordering in init.

Two comments have to follow the code. The remark in init that later changes do not re-run the wiring becomes false, so it gives way to the reason why the call must come last. The header comment at the top also describes the wiring as something that init does, so it should add that a later change to either info text wires the edges again.

@@ -5,6 +5,7 @@
  * non-blank value, hides the view on a blank value, and getText reports empty text as null. Init
  * assigns the XML attributes through these properties and only then wires the title and subtitle
  * end constraints, because those constraints depend on whether the info texts ended up non-null.
+ * A later change to either info text wires them again when it appears or disappears.
  */
 package com.ibm.health.ui
 
@@ -41,6 +42,17 @@
             field = value
             setIcon(R.id.ega_component_detailed_list_status, value)
         }
+
+    /**
+     * The ids of the views at whose start the title and the subtitle end.
+     */
+    private data class EndAnchors(val titleEndId: Int, val subtitleEndId: Int)
+
+    /**
+     * The anchors applied last, or null while init is still assigning the text properties. Must be
+     * declared above init, otherwise its initializer would overwrite the value that init records.
+     */
+    private var appliedEndAnchors: EndAnchors? = null
 
     init {
         // attrs may be null, which leaves every string null. setText treats null as hide.
@@ -64,49 +76,51 @@
                 getBoolean(R.styleable.HuiListElementDetail_ega_title_single_line, true)
         }
         array.recycle()
-        // Must run after the text properties are assigned. Changing titleInformation or
-        // subtitleInformation later does not re-run these.
-        setTitleConstraint()
-        setSubtitleConstraint()
-    }
-
-    private fun setTitleConstraint() {
-        val title = R.id.ega_component_detailed_list_title
-        // The getter returns null for empty text or for a stub that is still uninflated. For
-        // example, with no ega_title_information attribute, the title's end attaches to the status
-        // text.
-        val endId = if (titleInformation != null)
+        // Must run after every text property is assigned. Applying a ConstraintSet writes back the
+        // visibility of each child, which would inflate a stub that setText has not hidden yet.
+        applyEndAnchors(findEndAnchors())
+    }
+
+    /**
+     * An info text is an anchor only while it holds text. Its getter returns null for empty text or
+     * for a stub that is still uninflated. For example, with no titleInformation, the title's end
+     * attaches to the status text.
+     */
+    private fun findEndAnchors(): EndAnchors {
+        val titleEndId = if (titleInformation != null)
             R.id.ega_component_detailed_list_title_information
         else
             R.id.ega_component_detailed_list_text_status
-        applyConstraintEndToStartOf(title, endId)
-    }
-
-    private fun setSubtitleConstraint() {
-        val subtitle = R.id.ega_component_detailed_list_subtitle
-        val endId = if (subtitleInformation != null)
+        val subtitleEndId = if (subtitleInformation != null)
             R.id.ega_component_detailed_list_subtitle_information
         else
             R.id.ega_component_detailed_list_text_status
-        applyConstraintEndToStartOf(subtitle, endId)
-    }
-
-    private fun applyConstraintEndToStartOf(startId: Int, endId: Int) {
+        return EndAnchors(titleEndId, subtitleEndId)
+    }
+
+    private fun applyEndAnchors(anchors: EndAnchors) {
         // The dimension is converted to whole pixels, truncating any fraction.
         val margin = context.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_two).toInt()
         val constraintSet = ConstraintSet()
-        val parent = this
-        // Cloning copies the current constraints of every child, so connect changes only this one
-        // edge. Each call clones again, so the subtitle call keeps the title's change.
-        constraintSet.clone(parent)
+        // Cloning copies the current constraints of every child, so only the two edges connected
+        // below change.
+        constraintSet.clone(this)
         constraintSet.connect(
-            startId,
+            R.id.ega_component_detailed_list_title,
             ConstraintSet.END,
-            endId,
+            anchors.titleEndId,
             ConstraintSet.START,
             margin
         )
-        constraintSet.applyTo(parent)
+        constraintSet.connect(
+            R.id.ega_component_detailed_list_subtitle,
+            ConstraintSet.END,
+            anchors.subtitleEndId,
+            ConstraintSet.START,
+            margin
+        )
+        constraintSet.applyTo(this)
+        appliedEndAnchors = anchors
     }
 
     var title: String?
@@ -125,7 +139,7 @@
 
     var titleInformation: String?
         get() = getText(R.id.ega_component_detailed_list_title_information)
-        set(value) = setText(R.id.ega_component_detailed_list_title_information, value)
+        set(value) = setInformationText(R.id.ega_component_detailed_list_title_information, value)
 
     var subtitle: String?
         get() = getText(R.id.ega_component_detailed_list_subtitle)
@@ -141,7 +155,7 @@
 
     var subtitleInformation: String?
         get() = getText(R.id.ega_component_detailed_list_subtitle_information)
-        set(value) = setText(R.id.ega_component_detailed_list_subtitle_information, value)
+        set(value) = setInformationText(R.id.ega_component_detailed_list_subtitle_information, value)
 
     var subtitle2: String?
         get() = getText(R.id.ega_component_detailed_list_subtitle2)
@@ -177,6 +191,20 @@
         // getter.
         val textView = view as? TextView
         return textView?.text?.toString()?.ifEmpty { null }
+    }
+
+    /**
+     * Sets an info text and moves the end of the title or subtitle if the text appeared or
+     * disappeared. Replacing one non-blank text with another leaves the constraints alone.
+     */
+    private fun setInformationText(id: Int, value: String?) {
+        setText(id, value)
+        // Nothing is applied yet while init assigns the attributes. Init does that itself at the end.
+        val applied = appliedEndAnchors ?: return
+        val anchors = findEndAnchors()
+        if (anchors != applied) {
+            applyEndAnchors(anchors)
+        }
     }
 
     // A still unexpanded ViewStub is only inflated once there is text to show
